Avro data files written through this class are always uncompressed, because there is no way to choose a block codec such as deflate. Large Gloop objects produce bulky files as a result. Callers should be able to ask for a compression codec, and the existing uncompressed output should stay the default.

Today writeAvroData derives the schema, opens a DataFileWriter around a GloopDatumWriter, sets the sync interval to 32, calls create on the caller's stream and appends the single object. It never calls setCodec, so every file gets Avro's default null codec and its blocks are stored raw. Object data can be highly repetitive, with the same field values across nested lists for example, and callers have no way to trade a little CPU for a much smaller file.

Avro already handles compression at the data-file level. DataFileWriter accepts a CodecFactory and records the codec name in the file header, and DataFileReader picks the matching decompressor from that header. So the readAvroData overloads need no change at all. I add a second writeAvroData that takes a CodecFactory and calls setCodec before create, which is where Avro requires it. The existing two-argument method delegates with CodecFactory.nullCodec(). The writer stores the null codec when none is set, so that delegation produces the same kind of file as today. I prefer taking a CodecFactory over something like a boolean compress flag or a codec name string. It lets callers pick deflate levels or any other codec Avro supports, and they don't have to parse names.

The overloads differ in arity, so a method reference like AvroUtils::writeAvroData aimed at a two-argument functional interface still resolves to the original method. Passing the result back to the readers keeps working for the same reason. The sync interval comment stays accurate, because the interval is still set to 32 in the new method. A test should write one object with CodecFactory.deflateCodec( 6 ) and read it back with readAvroData( byte[] ), asserting the same field values. A second test should check that the default call still reads back unchanged.

For example, writing a person model with the two-argument call gives a file whose header says "avro.codec" is "null", both before and after this change. Writing the same model with deflateCodec( 6 ) gives a header codec of "deflate" and a compressed block. readAvroData still returns the same person.

@@ -19,6 +19,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaParseException;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableByteArrayInput;
@@ -56,6 +57,15 @@
     }
 
     public static void writeAvroData( GloopObject gloopObject, OutputStream outputStream ) throws IOException{
+        writeAvroData( gloopObject, CodecFactory.nullCodec(), outputStream );
+    }
+
+    /**
+     * Writes the object as an Avro data file whose blocks are compressed with the given codec, for
+     * example CodecFactory.deflateCodec( 6 ). The codec name is stored in the file header, so the
+     * readAvroData overloads decompress the data without further setup.
+     */
+    public static void writeAvroData( GloopObject gloopObject, CodecFactory codec, OutputStream outputStream ) throws IOException{
         Schema schema = GloopToAvroUtils.getSchema( gloopObject );
         // Closing the writer at the end of the try block writes the last block and also closes the
         // caller's stream.
@@ -63,6 +73,8 @@
             // 32 bytes is the smallest sync interval Avro accepts, so blocks and sync markers are
             // written as often as possible.
             dataFileWriter.setSyncInterval( 32 );
+            // The codec has to be set before create, which writes it into the header.
+            dataFileWriter.setCodec( codec );
             dataFileWriter.create( schema, outputStream );
             dataFileWriter.append( gloopObject );
         }
